A screen can only hand a result to the destination directly beneath it. When a dialog or nested step finishes a flow that began two or more screens back, the starting screen cannot get the outcome unless every screen between passes it along.

Callers should be able to name a destination already on the back stack by its route, leave the result there under a key, and return straight to it. They should be told whether that happened. If the route cannot take a result, nothing should be stored or popped. Existing setResult calls must behave as they do now.

Today setResult asks the controller for getPreviousBackStackEntry, writes the value into that entry's SavedStateHandle, and then calls popBackStack once. Both steps are fixed to a distance of one: the entry that receives the value is always the one just beneath, and the pop removes only the top. That suits a confirmation dialog over the screen that opened it, which is how existing callers use it, with keys such as "delete_confirm_dialog_result". It does not suit a flow whose last step should report to the screen where the flow started.

Take a back stack of home, list, detail, confirm, with confirm on top. Calling setResult with key "done" and value true puts true in detail's handle and shows detail. The list entry never receives anything. If list is the one waiting, detail has to collect the value and call setResult again, so it carries a key it has no interest in and appears briefly on the way. Calling popBackStack again afterwards doesn't help either, because the value is in the handle of an entry that is then discarded.

I will add a form of setResult that also takes a route, placed between the controller and the key. With the same stack and route "list", it stores true under "done" in list's handle, removes detail and confirm together, and returns true. It has four parameters where the present one has three, so no existing call can resolve to it by accident. Sharing the name seems right because it is the same operation with a chosen target, and the present method keeps its signature and its void return.

For the target I rely on getBackStackEntry with a route, which yields the topmost match, and on popBackStack with the same route and inclusive set to false, which stops at that destination and keeps it. Passing the identical string to both matters when one screen occurs twice with different arguments: popping by destination id instead could stop at another occurrence than the one holding the value. I also prefer one pop to a loop of single pops, since a loop would make each intermediate destination current in turn.

Some routes cannot take a result, and I want them all to give false with the stack and every handle untouched. A route that is not on the stack, say "settings" in the example, makes getBackStackEntry throw IllegalArgumentException, and I turn that into a missing target. The try covers only the lookup. SavedStateHandle.set throws the same exception type for a value it cannot save, and that is a programming mistake which should still reach the caller as it does from the present method.

The second case is the current destination. With route "confirm" the lookup succeeds and returns the top entry, so without a check the value would be written to the very screen sending it and the pop would have nothing to remove. The third is a navigation graph, which also has an entry on the back stack and can have a route. A graph has no content of its own, so no screen would be showing for that entry, and popping down to it would not land on a usable destination. Both are refused before anything is stored. If the current route also occurs further down, the topmost match is still the current one, so that call returns false too, and the comment on the lookup spells this out.

Storing stays ahead of popping, as in the present method, so the value is in place by the time the target is shown again. Both forms need the same write, including the existing null check on the handle, so I move it into one small private method. While doing that I let the three-argument form look up the previous entry once and do both steps under a single condition. With a previous entry it stores and pops; with none it does neither, exactly as now. The comment at the top of the file says results go to the previous destination only, so it has to mention the route form as well.

On the receiving side I expect no change. LaunchedResultEffect probably reads the handle of the entry that is current when it runs, in which case a value left in list's handle is picked up once list is back on screen, just as for a one-step return. That is worth confirming with a real flow of three or more destinations, because the new form depends on it.

Tests should use a controller with home, list, detail and confirm. One pins that route "list" returns true, leaves list current, puts the value under its key there, and puts nothing in detail's handle. Others pin that an unknown route, the current route and a graph's route each return false with confirm still current and no handle changed. An unsupported value should still throw. For the three-argument form, I would check that it pops exactly one entry from confirm, and that it does nothing when no previous entry exists.

@@ -1,6 +1,7 @@
 /*
- * Passes a result back to the previous navigation destination. setResult stores a value under a
- * key in the previous back-stack entry's SavedStateHandle, then pops. LaunchedResultEffect
+ * Passes a result back to an earlier navigation destination. setResult stores a value under a
+ * key in the previous back-stack entry's SavedStateHandle, then pops. Given a route, it stores the
+ * value in that destination's entry instead and pops back to it. LaunchedResultEffect
  * remembers an effect block built from the controller, key and content, and launches it.
  */
 package com.torrovan.core.navigation;
@@ -18,8 +19,25 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 
 public abstract class NavResultHelper {
+	// Finds the topmost entry for route, if a result can be left in it. Returns null when route is
+	// not on the back stack, when its topmost entry is the current one, or when it names a graph,
+	// which has no screen of its own to collect a result.
+	private static NavBackStackEntry findResultEntry(NavController recorder, String route) {
+		NavBackStackEntry entry;
+		try {
+			entry = recorder.getBackStackEntry(route);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (entry == recorder.getCurrentBackStackEntry() || entry.getDestination() instanceof NavGraph) {
+			return null;
+		}
+		return entry;
+	}
+	
 	public static final void LaunchedResultEffect(NavController recorder, String key, DialogContent content, Composer composer, int changed) {
 		Composer composerImpl = (Composer) composer;
 		composerImpl.startRestartGroup(-1551402315);
@@ -65,15 +83,29 @@
 	
 	public static final void setResult(NavController recorder, String key, Object result) {
 		NavBackStackEntry modifier = recorder.getPreviousBackStackEntry();
+		// With no previous entry, nothing is stored and nothing is popped.
 		if (modifier != null) {
-			SavedStateHandle callback = modifier.getSavedStateHandle();
-			if (callback != null) {
-				callback.set(key, result);
-			}
-		}
-		// With no previous entry, nothing is stored and nothing is popped.
-		if (recorder.getPreviousBackStackEntry() != null) {
+			storeResult(modifier, key, result);
 			recorder.popBackStack();
 		}
 	}
+	
+	// Leaves the result in the entry for route and pops everything above it. Returns false, with
+	// nothing stored and nothing popped, when route cannot take a result.
+	public static final boolean setResult(NavController recorder, String route, String key, Object result) {
+		NavBackStackEntry target = findResultEntry(recorder, route);
+		if (target == null) {
+			return false;
+		}
+		// Stored before the pop, so the value is in place when the destination is shown again.
+		storeResult(target, key, result);
+		return recorder.popBackStack(route, false);
+	}
+	
+	private static void storeResult(NavBackStackEntry entry, String key, Object result) {
+		SavedStateHandle callback = entry.getSavedStateHandle();
+		if (callback != null) {
+			callback.set(key, result);
+		}
+	}
 }
